VisualEyesToast can only show a message and then ask to be closed. A screen that wants to offer a follow-up, such as undoing what the toast reports, has nowhere to put it. Please let callers give the toast one optional text action with its own callback and a themeable colour. Pressing it should close the toast at once and then run the callback, so that the callback may show another toast. It must not respond once the toast is being hidden, and a long message must not squeeze it out. Toasts without an action should behave as today.

Today the toast is a Row holding an Icon, a 12.dp Spacer and a Text with the message, and none of them accepts input. The only callback is onDismiss, which the LaunchedEffect calls once delay(duration) has run out. A caller that wants to say "Frame deleted" and offer a way back therefore needs a second control somewhere else on the screen, and it has to keep that control in step with the toast itself.

The natural place for the action is inside the same Row, after the message. I want it to be optional, with the label as the switch: a null label means no button, so a caller that passes nothing gets the icon and the message as before. The new parameters go after duration, the last one today, so calls with positional arguments keep their meaning. The callback defaults to an empty lambda, which makes a label on its own useful as a plain "Got it" button that only closes the toast.

Visibility belongs to the caller, so pressing the button cannot hide the toast directly; it has to call onDismiss like the timer does. The order of the two callbacks matters. If onAction ran first and set up a follow-up toast, the onDismiss after it would probably turn visibility off again and the follow-up would never appear. Calling onDismiss first and onAction second avoids that. The price is that a caller which clears its state in onDismiss will find it cleared when onAction runs, so the KDoc has to state the order.

Take the message "Frame deleted" with the default duration of 2500 ms. Under the present lines a tap on the toast at 1000 ms does nothing, and onDismiss is called at 2500 ms. With the label "Undo", pressing the button at 1000 ms calls onDismiss and then onAction straight away. Once the caller sets isVisible to false, the effect restarts, the pending delay is cancelled, and there is no second onDismiss at 2500 ms. If nobody presses the button, the timer closes the toast at 2500 ms as it does now, and onAction is never called.

The effect is keyed on isVisible and message. A label can change while the message stays the same, for instance when an action becomes available a little later. If that happens 2000 ms into a toast and the keys stay as they are, the user has only 500 ms to reach the new button. With actionLabel as a third key the delay starts over and the toast asks to close at 4500 ms. For callers that never pass a label the third key is always null, so their timing does not move. The comment above the effect lists the keys and has to name the new one.

The button may still be drawn for a moment after isVisible turns false, while the toast fades. A press in that window would run an action for a toast that has already been dismissed, and it would call onDismiss again. I tie the button's enabled state to isVisible to rule this out. A disabled TextButton normally switches to a greyed colour, which would flicker during the fade, so I give the disabled state the same content colour as the enabled one.

Layout needs care as well. A Row measures its unweighted children in order, so a message long enough to fill the width would leave the button with no room. Giving the message weight(1f, fill = false) makes the Row measure the button first and wrap the message in what remains. Because fill is false, a short message still takes only its own width and the box does not stretch. Without an action the Text is the last child and gets the same remaining width as before.

For the colour I use inversePrimary as the default, since the text and icon already default to inverseOnSurface, and the inverse roles are meant to be used together. The comment beside the icon says that only the message is read out, which stops being true once there is a label, so it needs mending. I leave the default duration alone: 2500 ms is short for deciding on an action, but a caller can already pass a longer value.

A Compose UI test with a controlled clock should pin this down. It should check that no button exists without a label, that a press calls onDismiss and then onAction exactly once each, and that an untouched toast calls only onDismiss after the duration. It should also check that a changed label restarts the delay, that a press after isVisible turns false does nothing, and that the button stays displayed beside a very long message.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 /**
  * A short message with an icon in a rounded box. [duration] ms after it turns visible it calls
  * [onDismiss]; the caller hides it by setting [isVisible] to false.
+ *
+ * With an [actionLabel] the toast also shows a text button in [actionColor]. Pressing it calls
+ * [onDismiss] at once and then [onAction]. When the delay runs out, only [onDismiss] is called.
  */
 @Composable
 fun VisualEyesToast(
@@ -46,13 +51,16 @@
     iconTint: Color = MaterialTheme.colorScheme.inverseOnSurface,
     backgroundColor: Color = MaterialTheme.colorScheme.inverseSurface,
     textColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
-    duration: Long = TOAST_DURATION_MS
+    duration: Long = TOAST_DURATION_MS,
+    actionLabel: String? = null,
+    actionColor: Color = MaterialTheme.colorScheme.inversePrimary,
+    onAction: () -> Unit = {}
 ) {
-    // The effect restarts whenever isVisible or message changes, so a new message while the toast
-    // is shown starts a full new delay. Turning isVisible off cancels the pending delay, so
-    // onDismiss is not called for it. With the default 2500 ms, a toast shown at time 0 asks to
-    // close at 2.5 s.
-    LaunchedEffect(isVisible, message) {
+    // The effect restarts whenever isVisible, message or actionLabel changes, so a new message or
+    // action while the toast is shown starts a full new delay. Turning isVisible off cancels the
+    // pending delay, so onDismiss is not called for it. With the default 2500 ms, a toast shown at
+    // time 0 asks to close at 2.5 s.
+    LaunchedEffect(isVisible, message, actionLabel) {
         if (isVisible) {
             delay(duration)
             onDismiss()
@@ -69,10 +77,39 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no description, so only the message text is read out.
+            // The icon has no description, so only the message and the action label are read out.
             Icon(imageVector = icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
-            Text(text = message, color = textColor, style = MaterialTheme.typography.bodyMedium)
+            // The message wraps in the width the action leaves, so a long one cannot push it out.
+            Text(
+                text = message,
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (actionLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                // Dismissing first lets onAction show another toast without hiding it again.
+                ToastAction(label = actionLabel, color = actionColor, enabled = isVisible) {
+                    onDismiss()
+                    onAction()
+                }
+            }
         }
     }
 }
+
+/**
+ * The text button of a toast. It is disabled while the toast fades out, but keeps its [color] so
+ * that the fade shows no sudden change.
+ */
+@Composable
+private fun ToastAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color, disabledContentColor = color)
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
